On the scheduled virus scan settings page, anything that rebuilds the page's view loses track of the state the visit started from. The page reads the stored settings again, so a switch flipped before the rebuild is taken as the original state. Back press then no longer undoes it, and the weekday and time choices are filled in again from the old stored reservation. A rebuilt page should carry on where the user was, with the same unsaved days and time, and leaving with back should still return the switch to its state on opening. A fresh visit must start from stored settings as it does now.

The page promises that leaving it with back puts the reservation switch back where it was. That rests on one field: sendScanReservationState puts reserveScanEnabled into the parameters as IsChecked and starts the on/off action with it. So the field has to mean "the state when the user opened this page", and nothing else.

At present onCreateView assigns that field from CommonPreferences.INSTANCE.getReserveScan() unconditionally. onCreateView runs once per view, not once per visit. A configuration change, a return from the back stack, or a restart of the process can all build the view again within what the user sees as one visit. Each time, the field takes whatever the preference holds at that moment.

The switch takes effect before Save. Its action probably writes the reserve preference straight away, since the page only needs a value to send on back if that preference can already have moved. Once it has moved, a second onCreateView records the changed value as the original one, and the undo turns into a confirmation of the change.

The same method has the matching problem with the days and the time. It takes selectedDaySet from getScanReservedDayOfWeekAsSet, derives hour and minute from the stored time or falls back to 6 and 0, and pushes them into the pickers and the summary. What the user had chosen but not saved plays no part. The platform time picker probably restores its own hour and minute afterwards through view state, but the week picker and the summary text give me no such assurance, and I do not want the page to be half restored by luck.

Take a user whose reservation is off with no days stored. The page opens with reserveScanEnabled false and the picker at 06:00. They switch it on, choose days 2 and 4, set 21:30, and the view is rebuilt. Under the present lines, assuming the switch has written its preference, the field becomes true, the day set is empty, the picker is set to 6 and 0, and the summary is the "none" text. Back then sends IsChecked true, so scanning stays on although the user left without saving.

With the new behaviour the same sequence keeps reserveScanEnabled at false, fills the picker with 21 and 30, and gives the week picker the set {2, 4}, so the summary under US names reads "Mon/Wed" again. Back sends IsChecked false and the switch returns to off. The switch itself still shows the live state, because mSwitch.setCheckedEx reads it from the reservation item, and that is right for a rebuilt page.

The core of the fix is to separate loading from showing. The page holds the opening flag, the picked hour, the picked minute and the picked days as its own state, plus a marker that this state exists. onCreateView loads from preferences only when the marker is not set, and always fills the widgets from what the page holds. On a first visit the values are the same as today, including 06:00 when no day is stored.

A smaller option is to assign reserveScanEnabled only when savedInstanceState is null in onCreateView. That fails in two directions. After a return from the back stack the same fragment object can get a new view with no saved bundle, so the flag would be reloaded wrongly. After real recreation the object is new, so skipping the load would leave the flag at its default false. Fields are needed for the first case and a bundle for the second.

Restoring belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever getting a view in between, and if the bundle were only read while building the view, that second save would lose everything. onCreate also settles the opposite case: if navigation ever adds the same object again as a new visit, onCreate runs without the saved flag, the marker goes back to false, and preferences are read afresh.

For the time I read the picker at the two moments it matters, when state is saved and just before the view goes away. Both go through one method that does nothing when getView() is null, so a save with no view keeps the values already held. There is no need for a time change listener, which would add a callback for every tick of the picker.

For the days I rely on updateSelectedDayText. It receives a Set<Integer>, and WeekCheckChangedListener is handed this page, so it probably calls that method on every change; this is worth checking. Remembering the set there means the restored days always match the summary. I copy the set, because the caller may go on changing the one it passed, and I use a LinkedHashSet so that the iteration order, which decides the order of the names, is preserved. If the listener turned out not to call it, the page would still hold the days it loaded, which is no worse than today.

Saving must not write anything when the page has not loaded its state yet, or a later restore would read zeros and a false flag as genuine choices. The marker guards that. On the reading side, the presence of the flag's key in the bundle decides whether there is something to restore, and since all four values are written together, one check is enough. The days travel as an integer array list, which Bundle supports directly.

Nothing visible to other classes moves. The view binding class takes the fragment as its target, and the class name and bound fields stay as they are. reserveScanEnabled stays public with its name and type, and updateSelectedDayText keeps its signature. The preference format is untouched because the bundle is separate from it. The comments that describe the flag as loaded at creation have to change, since creation of a view is exactly what no longer loads it.

A test should open the page with the reservation off, flip the switch, pick days 2 and 4 and 21:30, recreate the fragment, and check the pickers, the summary and that back sends IsChecked false. A second should replace the page and return to it, so the view is rebuilt on the same object. A third should recreate twice while the page is on the back stack. The last should check that a new visit with no stored day still starts at 06:00 and takes its flag from preferences.

@@ -1,10 +1,12 @@
 /*
  * Settings page for the scheduled virus scan: an on/off switch, a time picker and a weekday
  * picker. onCreateView reads the switch state from the reservation action item and registers a
- * callback with it. It then loads the saved days and time from CommonPreferences, using 06:00 when
- * no day is saved, and fills the pickers and the day summary. The switch starts the on/off action.
+ * callback with it. On the first view of a visit it loads the saved days and time from
+ * CommonPreferences, using 06:00 when no day is saved; a rebuilt view gets the values the page
+ * already holds. These fill the pickers and the day summary. The switch starts the on/off action.
  * Save writes the time and days back to preferences and schedules the scan through ScanScheduler.
- * Back press sends the reserveScanEnabled value loaded at creation to the same on/off action.
+ * Back press sends the reserveScanEnabled value found when the page was opened to the same on/off
+ * action.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.preference;
 
@@ -35,7 +37,9 @@
 
 import java.lang.annotation.Annotation;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -68,10 +72,27 @@
     @BindView(R.id.btnSave)                     PrimaryProcessButton mBtnSave;
 
     /**
-     * Loaded from preferences in onCreateView and sent on back press. No other method in this
-     * class writes it.
+     * The reservation state found when the page was opened, sent on back press. It is loaded from
+     * preferences once per visit and carried over when the view or the fragment is rebuilt.
      */
     public boolean reserveScanEnabled;
+    /**
+     * True once reserveScanEnabled and the picked values below have been loaded or restored.
+     */
+    private boolean reservationLoaded;
+    /**
+     * The time and days chosen on this page, saved or not. The time is read from the picker when
+     * the view goes away or the state is saved; the days follow the day summary.
+     */
+    private int pickedHour;
+    private int pickedMinute;
+    private Set<Integer> pickedDays = new LinkedHashSet<>();
+
+    private static final String STATE_RESERVE_SCAN = "virus_reserv_reserve_scan";
+    private static final String STATE_HOUR = "virus_reserv_hour";
+    private static final String STATE_MINUTE = "virus_reserv_minute";
+    private static final String STATE_DAYS = "virus_reserv_days";
+
     /**
      * Passed to the reservation item in onCreateView through setStateChangedCallback.
      */
@@ -87,7 +108,7 @@
 
     public final void sendScanReservationState() {
         ParamMap params = new ParamMap(getClass());
-        // IsChecked carries the flag loaded at creation, not the live switch state.
+        // IsChecked carries the flag found when the page was opened, not the live switch state.
         params.put(ParamKey.IsChecked, reserveScanEnabled);
         ActionRegistry.AntiVirusScanReservationOnOff.getItem().startAction(new Event(EventType.OnBtnClicked, params));
     }
@@ -123,9 +144,12 @@
      * Builds the day summary. An empty set gives the "none" text and all 7 days give the "every
      * day" text. Otherwise each value indexes getShortWeekdays(), which holds
      * SUNDAY(1)..SATURDAY(7) with index 0 empty. For example, {2, 4} under Locale.US gives
-     * "Mon/Wed", in the set's iteration order.
+     * "Mon/Wed", in the set's iteration order. The days are also remembered for a rebuilt view.
      */
     public final void updateSelectedDayText(Set<Integer> selectedDaySet) {
+        // A copy, since the caller may go on changing its own set.
+        pickedDays = new LinkedHashSet<>(selectedDaySet);
+
         if(selectedDaySet.size() > 0) {
             if (selectedDaySet.size() == 7) {
                 mSelectedDayText.setText(getString(R.string.text_antivirus_reservation_every_day));
@@ -169,33 +193,21 @@
         mSwitch.setCheckedEx(scanReservItem.getUiState().contains(UiState.Selected));
         scanReservItem.setStateChangedCallback(stateChangedCallback);
 
-        reserveScanEnabled = CommonPreferences.INSTANCE.getReserveScan();
+        // A rebuilt view must not load again: the switch may have changed the stored state since
+        // the page was opened.
+        if (!reservationLoaded) {
+            loadStoredReservation();
+        }
 
         layoutCustomHeaderBar.setTitle(getString(R.string.page_title_antivirus_reserv_setting));
         layoutCustomHeaderBar.setOnClickClose(new VirusReservCloseListener(this));
 
-        final int hour, minute;
-
-        Set<Integer> selectedDaySet = CommonPreferences.INSTANCE.getScanReservedDayOfWeekAsSet();
-        // The saved time is only used when at least one day is saved; otherwise the picker starts
-        // at 06:00.
-        if(!selectedDaySet.isEmpty()) {
-            // ScanTime unpacks hour and minute from the single int stored in preferences.
-            ScanTime time =  new ScanTime(CommonPreferences.INSTANCE.getScanReservedTime());
-
-            hour = time.getHour();
-            minute = time.getMinute();
-        } else {
-            hour = 6;
-            minute = 0;
-        }
-
-        mTimePickerLayout.setHour(hour);
-        mTimePickerLayout.setMinute(minute);
-        mWeekPicker.setCheckedDays(selectedDaySet);
+        mTimePickerLayout.setHour(pickedHour);
+        mTimePickerLayout.setMinute(pickedMinute);
+        mWeekPicker.setCheckedDays(pickedDays);
         // The summary is built from the same set given to the week picker, so both start
         // consistent.
-        updateSelectedDayText(selectedDaySet);
+        updateSelectedDayText(pickedDays);
         mWeekPicker.setOnCheckChangedListener(new WeekCheckChangedListener(this));
 
         // Enabled from the start, unlike the report page's send button.
@@ -204,6 +216,77 @@
         mBtnSave.setTitle(getString(R.string.text_save));
 
         return v;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a page on the back stack can be recreated
+        // and saved again without getting a view. Without saved values this is a new visit.
+        reservationLoaded = savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVE_SCAN);
+        if (reservationLoaded) {
+            reserveScanEnabled = savedInstanceState.getBoolean(STATE_RESERVE_SCAN);
+            pickedHour = savedInstanceState.getInt(STATE_HOUR);
+            pickedMinute = savedInstanceState.getInt(STATE_MINUTE);
+            pickedDays = new LinkedHashSet<>(savedInstanceState.getIntegerArrayList(STATE_DAYS));
+        }
+    }
+
+    /**
+     * Starts a visit from the reservation stored in preferences.
+     */
+    private void loadStoredReservation() {
+        reserveScanEnabled = CommonPreferences.INSTANCE.getReserveScan();
+        pickedDays = new LinkedHashSet<>(CommonPreferences.INSTANCE.getScanReservedDayOfWeekAsSet());
+
+        // The saved time is only used when at least one day is saved; otherwise the picker starts
+        // at 06:00.
+        if (!pickedDays.isEmpty()) {
+            // ScanTime unpacks hour and minute from the single int stored in preferences.
+            ScanTime time = new ScanTime(CommonPreferences.INSTANCE.getScanReservedTime());
+
+            pickedHour = time.getHour();
+            pickedMinute = time.getMinute();
+        } else {
+            pickedHour = 6;
+            pickedMinute = 0;
+        }
+
+        reservationLoaded = true;
+    }
+
+    /**
+     * Takes over the time shown in the picker. Without a view the values already held stay.
+     */
+    private void capturePickedTime() {
+        if (getView() != null) {
+            pickedHour = mTimePickerLayout.getHour();
+            pickedMinute = mTimePickerLayout.getMinute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load there is nothing of this visit to keep.
+        if (reservationLoaded) {
+            capturePickedTime();
+
+            ArrayList<Integer> days = new ArrayList<>(pickedDays);
+            outState.putBoolean(STATE_RESERVE_SCAN, reserveScanEnabled);
+            outState.putInt(STATE_HOUR, pickedHour);
+            outState.putInt(STATE_MINUTE, pickedMinute);
+            outState.putIntegerArrayList(STATE_DAYS, days);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view and build another one later.
+        capturePickedTime();
+        super.onDestroyView();
     }
 
     @Override
